The menu screen tests change stored player state and mostly leave it changed. The shop tests lock cars 1 to 3, tracks 1 to 3 and the first two power-ups, then buy one of each. The settings test flips vibration. None of these are put back. The power-up test even forces MAGNET to locked, whatever it was before. Whatever test runs next sees a different store from the one the suite started with. Each test should leave the unlock flags, the vibration setting and the power-up states as it found them, pass or fail.

The tests in this class act like a player: they show a screen, tap coordinates and then read the current screen, the coin balance and the stored preferences. Several of them write preferences on the way. The car shop test loops over indexes 1 to 3 and sets each "unlockedCar" flag to false, then buys car 1. The track shop test does the same with the "unlockedTracks" flags and buys track 1. The power-up test locks "unlockedPower0" and "unlockedPower1" and buys the first. The settings test taps the vibration toggle, which flips SettingScreen.vibrationOn and stores the new value under "vibrationOn".

The class comment says these tests restore only part of what they change. Today that part is small. The settings test puts sound back to on in its finally block. The game-over test puts the action resolver back. The power-up test's finally block sets PowerUpState.MAGNET to locked. Nothing restores the car and track flags, the power-up preferences or the vibration setting.

Two concrete cases show the gap. Suppose unlockedCar2 is stored as true before the car test. The test sets it to false, fails to buy it with 1000 coins left, and ends with it false, so the next test sees it locked. Under the new lines, the value recorded before the test is written back afterwards, and unlockedCar2 is true again. The second case is MAGNET. If it was unlocked before the power-up test, today's finally block leaves it locked. That block only relocks, it does not restore. With the change it ends unlocked, as it began.

Wrapping each test body in its own try/finally is the approach the file already suggests, since the sound and MAGNET restores work that way. For the shop tests, though, that would re-indent forty-line bodies and repeat the same save-and-restore code three times. The state to protect is one fixed set of keys, and JUnit already has a hook that runs after every test whether or not it passed. So I record the values in the @Before method and write them back in a new @After method. The existing start() keeps its name and still calls GameHarness.start() first.

Every test body runs inside run(), probably because the screens and preferences belong to the game loop's thread. The snapshot and the restore therefore run inside run() too, each as a lambda that returns null, the same shape the tests use. Recording happens after GameHarness.start(), so the store being read is the one the test is about to use. Whether the harness also backs a fresh store per test still has to be checked, but the recorded values are correct either way.

The keys go into a static array: unlockedCar1 to unlockedCar3, unlockedTracks1 to unlockedTracks3, unlockedPower0 and unlockedPower1. These match exactly what the three shop tests lock. Car 0 and track 0 are left alone because the tests never touch them. Each key is read with getBooleanPreferences and a default of false, which is the default the tests themselves use when they read these flags. The values go into a map keyed by preference name, and the @After loop writes every entry back with setBooleanPreference.

Vibration needs two things. The static SettingScreen.vibrationOn is recorded as it is. The stored "vibrationOn" preference is read with the static's value as its default, mirroring how the settings test reads it. The stored value goes into the same map as the shop flags, so the one loop restores it, and the static is assigned back separately.

For the power-ups, the enum constants hold unlocked state that outlives the test, as the existing comment in the power-up test notes. I record MAGNET.isUnlocked() and SHIELD.isUnlocked() before each test and call setUnlocked with those values afterwards. SHIELD is included because the power-up test locks its preference, and restoring it costs nothing when it was already locked.

I keep the power-up test's own finally block. It still runs first and relocks MAGNET, and the @After then sets the recorded value. Its comment needs to say that the value seen at the start is put back after the test, otherwise a reader would think relocking is the end state. The settings test's sound restore also stays as it is. It forces sound on rather than restoring the earlier value, and changing what later tests see for sound is outside this task.

The coin balance is deliberately not recorded. Every test that depends on it already sets Game.NoOfCoins before showing a screen. Restoring it would also need a local variable of the field's exact type, which I would rather not guess. The class comment has to say this plainly: coins are set by each test and not put back, while the flags, vibration and power-up states are recorded and restored.

There is one edge case. A key that was absent before the test is read as false and then written back as false, so the key exists afterwards where it did not before. Since every reader in this class uses false as the default for the shop flags, that reads the same as before. The vibration key is the exception in principle, but its recorded value comes from the static, so writing it back matches what an absent key would have produced.

Another edge case is a failing assertion. JUnit runs @After after a failure as well, so a test that stops halfway through the car shop still has its flags put back. The restore sits outside the test's own run() call, so an exception inside the body does not skip it.

Other changes follow from this. The imports gain org.junit.After, java.util.HashMap and java.util.Map. The java imports go in their own group ahead of the org group, as is usual. The comment above the car shop's locking loop, the comment on the track shop's locking, and the vibration comment in the settings test each gain a short note that the stored values return after the test, so none of them reads as if the change were permanent.

This change adds no assertions and drops none, and every tap and expected value in the tests stays as it is. A check that a test really restores state would have to run two tests in order, and this class does not control test order, so the guarantee lives in the @After method itself. The instance fields are safe because JUnit creates a new instance for each test, so one test's snapshot never mixes with another's.

@@ -2,8 +2,10 @@
  * Drives the menu screens through GameHarness: each test shows a screen, taps screen coordinates,
  * then checks which screen is current, the coin balance and the stored preferences. Every test
  * body runs inside run(). Tests that change static state (coins, unlocked flags, sound settings,
- * the action resolver) set it first and restore part of it in finally blocks, so later tests see
- * the same values.
+ * the action resolver) set it first. The shop unlock flags, the vibration setting and the MAGNET
+ * and SHIELD power-up states are recorded before each test and put back after it, pass or fail;
+ * sound and the action resolver are restored in finally blocks, so later tests see the same
+ * values. Coins are not put back, so each test that depends on them sets its own balance.
  */
 package com.brilevel.rider.screen;
 
@@ -20,6 +22,10 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,9 +39,45 @@
 
 public class MenuScreensTest {
 
+	/** Unlock flags that the shop tests lock or buy; each is put back as stored after the test. */
+	static final String[] SHOP_FLAGS = {
+			"unlockedCar1", "unlockedCar2", "unlockedCar3",
+			"unlockedTracks1", "unlockedTracks2", "unlockedTracks3",
+			"unlockedPower0", "unlockedPower1" };
+
+	private final Map<String, Boolean> storedFlags = new HashMap<>();
+	private boolean storedVibration;
+	private boolean storedMagnet;
+	private boolean storedShield;
+
 	@Before
 	public void start() throws Exception {
 		GameHarness.start();
+		// Records the stored flags read with the same defaults the tests use, the vibration
+		// static and the power-up states, so restore() can put them back.
+		run(() -> {
+			for (String key : SHOP_FLAGS)
+				storedFlags.put(key, PreferencesBean.getBooleanPreferences(key, false));
+			storedVibration = SettingScreen.vibrationOn;
+			storedFlags.put("vibrationOn",
+					PreferencesBean.getBooleanPreferences("vibrationOn", storedVibration));
+			storedMagnet = PowerUpState.MAGNET.isUnlocked();
+			storedShield = PowerUpState.SHIELD.isUnlocked();
+			return null;
+		});
+	}
+
+	/** Runs after every test, also after a failed assertion, and writes the recorded state back. */
+	@After
+	public void restore() throws Exception {
+		run(() -> {
+			for (Map.Entry<String, Boolean> flag : storedFlags.entrySet())
+				PreferencesBean.setBooleanPreference(flag.getKey(), flag.getValue());
+			SettingScreen.vibrationOn = storedVibration;
+			PowerUpState.MAGNET.setUnlocked(storedMagnet);
+			PowerUpState.SHIELD.setUnlocked(storedShield);
+			return null;
+		});
 	}
 
 	/**
@@ -107,7 +149,7 @@
 	public void carShopWalksBuysAndGoesOnWithAnUnlockedCar() throws Exception {
 		run(() -> {
 			// Locks cars 1 to 3; car 0 is not reset, so the go button can be tested on a locked
-			// and an unlocked car.
+			// and an unlocked car. The stored flags of cars 1 to 3 are put back after the test.
 			for (int i = 1; i < 4; i++)
 				PreferencesBean.setBooleanPreference("unlockedCar" + i, false);
 			// Buying car 1 takes the balance from 6000 to 1000, so it costs 5000, and the test
@@ -153,6 +195,7 @@
 	@Test
 	public void trackShopBuysAndRacesTheChosenCarOnAnUnlockedTrack() throws Exception {
 		run(() -> {
+			// Locks tracks 1 to 3; their stored flags are put back after the test.
 			for (int i = 1; i < 4; i++)
 				PreferencesBean.setBooleanPreference("unlockedTracks" + i, false);
 			// Buying track 1 takes 3000 down to 500, so it costs 2500.
@@ -189,7 +232,8 @@
 	public void powerUpStoreBuysAPowerUpAndReturnsToTheMenu() throws Exception {
 		run(() -> {
 			// MAGNET's unlocked flag is held by an enum constant that outlives the test, so the
-			// finally block relocks it even if an assertion fails.
+			// finally block relocks it even if an assertion fails; after the test, MAGNET, SHIELD
+			// and both stored power flags go back to the values seen when the test started.
 			try {
 				PreferencesBean.setBooleanPreference("unlockedPower0", false);
 				PreferencesBean.setBooleanPreference("unlockedPower1", false);
@@ -236,7 +280,7 @@
 
 				show(new SettingScreen(game));
 				// The vibration tap flips whatever the current value is, so the test reads it
-				// first.
+				// first; the static and the stored value are put back after the test.
 				boolean vibration = SettingScreen.vibrationOn;
 				tap(140, 240);
 				assertEquals(!vibration, SettingScreen.vibrationOn);
